The test for ensuring a template container is available leaves two parts of the reuse rule unchecked. The module only ever holds one channel, so an applier that ignores the name and takes the first container of the right definition would still pass. Nor does anything check that the reused container keeps the extra parameter it held before.

Please cover both: with a differently named channel standing first, the channel of the template's name must be returned and both must stay as they are, and the extra parameter must survive. Otherwise a user could silently get the wrong channel or lose configured values.

The present test puts one channel into a module, gives that channel an extra textual parameter, applies a template and checks two things: the first result is the existing object by identity, and the module's sub-containers are exactly that one object. Both checks are sound, but together they say less than the header promises. The header speaks of a template of the same definition and name, and the name never gets a chance to matter.

The cause lies in the channel() helper. It takes no argument and always sets the name "Channel" and the definition path held in CHANNEL, so every container it builds agrees in both respects. With a single candidate in the module, an applier that compares definitions only cannot be told apart from one that compares definition and name. Take the module as it stands now, with sub-containers holding just "Channel" under /TestPkg/IoHwAb/IoHwAbChannel. A lookup that returns the first container of that definition yields "Channel", and so does a lookup by name. Both satisfy assertSame and the list comparison.

With a second channel in front, the two lookups part ways. Let the module hold "OtherChannel" and then "Channel", both under the same definition, and let the template be named "Channel". A lookup by definition alone returns "OtherChannel" and fails the identity check, while one that respects the name returns "Channel" and passes. The order is what gives the case its force: if the matching container stood first, a careless lookup would still pick it by accident. I also compare the whole sub-container list with the sibling followed by the existing channel, so a third container, a removed sibling or a changed order is caught as well.

The second gap concerns the extra parameter. The test adds it to existing so that the two containers differ in content, yet afterwards nothing looks at it. An applier that reuses the right object but clears its parameters to match the template would pass today: the identity still holds and the module still has one sub-container. Under the new check the parameter list must equal a list of exactly that extra value, so an emptied list fails, and so does one that gained another entry. This belongs in the existing test rather than a new one, because the setup is already there and the question is what reuse does to that very container.

To build a sibling I need channels with different names. I could call setName on the sibling after channel() has run, but then the name would be written twice and the reader would have to notice the override. Letting channel take the name is plainer. It is private to this test class, so changing its signature affects only the calls here. The template name then moves into a constant, CHANNEL_NAME, because the existing container and the template must agree on it, and two loose copies of the literal could drift apart. The sibling's name appears once and can stay a literal in its test.

The applier is built from four project services and then given the parent and the template. Repeating those lines in a second test would be noise, so I gather them in a small private method that takes the module and returns an applier ready to be applied. The template comes from its own call to channel inside that method, so template and existing container remain distinct objects and assertSame keeps its meaning. The remark that the parent must be set together with the template moves along with the call it describes. The apply call itself stays in the tests, where the reader can see the action being checked.

I considered a case where no container matches, so that the applier has to create one. That would be worthwhile, but it goes through a different path that probably needs more of the model set up than a bare module object, and I would be guessing at its preconditions. The sibling case still ends in reuse, so it should need no more setup than the current test has. I also leave out a sibling that shares the name but has another definition, since names within one parent are probably meant to be unique, and the expected result would be debatable.

Some comments have to follow. The header states that name and definition always match because channel() builds both containers; once a sibling has another name, only the definition is always shared. It should also mention the kept parameter and the sibling. The comment above existing refers to a template built further below in the same test, which will no longer be so, and it should point to the applier's own template instead.

What I rely on without having confirmed it is that the applier really does match by name and leaves foreign parameters alone. The existing header and the idea of ensuring availability both suggest it, but it still has to be checked by running the tests. If either check fails, the finding lies in the applier and the expectation should not be softened. Everything the test asserts today is still asserted with the same values, so the change only narrows what counts as correct.

@@ -2,8 +2,10 @@
  * Puts into a module configuration a channel container that holds an extra textual parameter. It
  * then applies a template container of the same definition and name through
  * EnsureAvailableApplier, built from the services of a fresh project context. The applier must
- * return the existing container and must not add a second one. channel() builds both containers,
- * so their name and definition always match. The project is closed after each test.
+ * return the existing container, leave its extra parameter in place and must not add a second
+ * one. A channel of another name that stands before the existing one must not be taken instead.
+ * channel(String) builds all containers, so their definition always matches and only the name can
+ * differ. The project is closed after each test.
  */
 package com.vector.cfg.dom.io.internal.operations.createbytemplate.elements;
 
@@ -39,6 +41,9 @@
     */
    private static final String CHANNEL = "/TestPkg/IoHwAb/IoHwAbChannel";
 
+   /** The name shared by the template and the existing container that is to be reused. */
+   private static final String CHANNEL_NAME = "Channel";
+
    private final IProjectContext myProject = ProjectContextFactory.INSTANCE.createContext("EnsureAvailableApplierTest");
 
    private final IMdfAccess myMdfAccess = myProject.getService(IMdfAccess.class);
@@ -52,9 +57,9 @@
    @Test
    void anExistingContainerWithAnExtraParameterIsReused() {
       final MIModuleConfiguration module = myMdfAccess.createMDFObject(MIModuleConfiguration.class);
-      // A separate call to channel() for the template below gives two distinct objects with an
-      // equal name and definition.
-      final MIContainer existing = channel();
+      // applierFor() builds the template with its own call to channel(), which gives two distinct
+      // objects with an equal name and definition.
+      final MIContainer existing = channel(CHANNEL_NAME);
       final MITextualValue extra = myMdfAccess.createMDFObject(MITextualValue.class);
       final MIConfigParameterARRef definition = myMdfAccess.createMDFObject(MIConfigParameterARRef.class);
       // The parameter lies under the channel definition, but only the existing container has it,
@@ -64,21 +69,46 @@
       existing.getParameter().add(extra);
       module.getSubContainer().add(existing);
 
-      final EnsureAvailableApplier applier = new EnsureAvailableApplier(myProject.getService(IReferrableAccess.class),
-            myProject.getService(IModelOperations.class), myProject.getService(IModelAccess.class),
-            myProject.getService(ICeStateUserSupervisorProvider.class));
-      // The parent must be set together with the template before apply is called.
-      applier.setParentAndTemplate(module, channel());
+      final EnsureAvailableApplier applier = applierFor(module);
 
       // assertSame shows by identity that the existing container is reused, not a copy of it.
       assertSame(existing, applier.apply().get(0));
       // A list of exactly that one container shows that no further sub-container was added.
       assertEquals(List.of(existing), module.getSubContainer());
+      // Reuse must not drop the parameter that the template lacks.
+      assertEquals(List.of(extra), existing.getParameter());
    }
 
-   private MIContainer channel() {
+   /** Of two containers of the template's definition, the one of the template's name is reused. */
+   @Test
+   void theContainerOfTheTemplatesNameIsReusedAmongSiblings() {
+      final MIModuleConfiguration module = myMdfAccess.createMDFObject(MIModuleConfiguration.class);
+      final MIContainer sibling = channel("OtherChannel");
+      final MIContainer existing = channel(CHANNEL_NAME);
+      // The sibling stands first, so taking the first container of the definition would be wrong.
+      module.getSubContainer().add(sibling);
+      module.getSubContainer().add(existing);
+
+      final EnsureAvailableApplier applier = applierFor(module);
+
+      assertSame(existing, applier.apply().get(0));
+      // Both containers remain in their order, and none is added for the template.
+      assertEquals(List.of(sibling, existing), module.getSubContainer());
+   }
+
+   /** Returns an applier that is ready to apply a template named CHANNEL_NAME to the module. */
+   private EnsureAvailableApplier applierFor(final MIModuleConfiguration module) {
+      final EnsureAvailableApplier applier = new EnsureAvailableApplier(myProject.getService(IReferrableAccess.class),
+            myProject.getService(IModelOperations.class), myProject.getService(IModelAccess.class),
+            myProject.getService(ICeStateUserSupervisorProvider.class));
+      // The parent must be set together with the template before apply is called.
+      applier.setParentAndTemplate(module, channel(CHANNEL_NAME));
+      return applier;
+   }
+
+   private MIContainer channel(final String name) {
       final MIContainer container = myMdfAccess.createMDFObject(MIContainer.class);
-      container.setName("Channel");
+      container.setName(name);
       final MIContainerDefARRef definition = myMdfAccess.createMDFObject(MIContainerDefARRef.class);
       definition.setValue(CHANNEL);
       container.setDefinitionRef(definition);
